Sixteen-bit RGB pixels that carry no alpha, 48 bits each, decode with a meaningless transparency. The decoder always expects a fourth channel, so each pixel takes its alpha from the red value of the pixel after it, and the last pixel of a run reads two bytes past its own data. Solid images can come out partly or wholly transparent depending on neighbouring colours. Pixels too narrow to hold a full 16-bit alpha should come out fully opaque, and nothing beyond their colour channels should be read. Pixels of 64 bits or more must decode exactly as today.

The decoder derives its stride from the constructor argument, bitsPerPixel / 8, but the loop does not take that stride into account when it picks channels. It reads red from bytes 0 and 1, green from 2 and 3, blue from 4 and 5, and then alpha from 6 and 7, whatever the pixel width is. That is right only when a pixel really has eight bytes. The comment beside the stride says as much: it works through the 64-bit case and is silent about anything narrower.

With 48 bits per pixel the stride is 6, so bytes 6 and 7 relative to srcOffset are the first two bytes of the following pixel, its red channel. Nothing in the constructor rejects such a width. The TIFF converter code builds this class with totalBitPerSample rather than a literal 64, so the width follows the image, and a three-channel 16-bit image is probably an ordinary input here. Whether some earlier check already diverts those images still has to be confirmed, but the class accepts the width and then gets it wrong without any sign of trouble.

Take two big-endian 48-bit pixels, pure red then pure green: FFFF 0000 0000, 0000 FFFF 0000. Today the first pixel takes its alpha from the second pixel's red, which is 0, and becomes 0x00FF0000, a red that is completely transparent. The second pixel looks for alpha in two bytes that lie after the twelve bytes of data. Depending on the buffer, that probably yields either stray bytes from whatever follows or a failure. With the new behaviour the two pixels become 0xFFFF0000 and 0xFF00FF00, and no byte after the twelfth is touched.

The stride already tells me what I need, so I decide once in the constructor whether a pixel has room for alpha: bytesPerPixel of at least 8. In the loop, alpha starts at 65535, the full 16-bit value, and is replaced by the stored sample only when there is one. Starting from the 16-bit maximum rather than 255 matters, because every channel is scaled by 255/65535; 65535 lands on 255, whereas 255 would shrink to about 1. It also means the default takes the same route as a real sample and needs no separate packing for opaque pixels.

I considered forcing the stride to 8, but that would shift red, green and blue out of place from the second pixel on, which is worse than the present fault. Throwing from the constructor for narrow pixels would turn a colour image that can be decoded perfectly well into an error. Guarding only the last pixel of a run would avoid the overread and still leave every other pixel with its neighbour's red as alpha. Choosing opaque is the natural reading of an image that stores no transparency.

The threshold needs care at the edges. At 64 bits the stride is 8 and the stored alpha is used as now: 8000 0000 0000 8000 in big-endian order gives 0x80800000 before and after. At 80 bits the stride is 10, alpha still comes from bytes 6 and 7, and the extra two bytes are skipped as before. A 56-bit pixel has only one byte after blue, which cannot be a 16-bit alpha, so it also becomes opaque instead of mixing that byte with the next pixel's first one. Pixels below 48 bits do not even hold three 16-bit colours; the colour reads for those stay as they are, since this class has no meaning to give them.

The description at the top of the class speaks of four channels and eight bytes per pixel, so it has to change along with the stride comment. Tests should pin the two-pixel 48-bit run above with a source of exactly twelve bytes, in both byte orders, which covers the opaque result and the overread together. A 64-bit pixel with partial alpha and an 80-bit run should confirm that wider pixels keep their stored alpha.

@@ -1,9 +1,10 @@
 /*
- * Turns pixels of four 16-bit channels (red, green, blue, alpha) into packed 8-bit ARGB ints. The
- * constructor fixes the byte order from the TIFF-style mark and the pixel stride from
- * bitsPerPixel. convertRun then reads eight bytes per pixel and scales each channel by 255/65535.
- * It writes one int per pixel at outputOffset[0] and advances that index, so the caller sees where
- * the run ended.
+ * Turns pixels of 16-bit channels (red, green, blue and, if there is room for it, alpha) into
+ * packed 8-bit ARGB ints. The constructor fixes the byte order from the TIFF-style mark, and takes
+ * the pixel stride and the presence of alpha from bitsPerPixel. convertRun then reads eight bytes
+ * per pixel, or six when there is no alpha, and scales each channel by 255/65535. A pixel without
+ * alpha comes out opaque. It writes one int per pixel at outputOffset[0] and advances that index,
+ * so the caller sees where the run ended.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -12,7 +13,13 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 public class Rgba16Decoder extends PixelRowWriter {
+    // Smallest pixel size that holds red, green, blue and a complete 16-bit alpha
+    private static final int BYTES_WITH_ALPHA = 8;
+    // Alpha of a pixel that stores none, in the 16-bit range like the samples that are read
+    private static final int OPAQUE_ALPHA = 65535;
+
     private final int bytesPerPixel;
+    private final boolean hasAlpha;
     private final boolean littleEndian;
 
     public Rgba16Decoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder) {
@@ -25,9 +32,12 @@
             z = false;
         }
         this.littleEndian = z;
-        // Stride between pixels; only the first eight bytes of each pixel are read, so 64 bits per
-        // pixel gives 8 and pixels sit back to back.
+        // Stride between pixels; at most the first eight bytes of each pixel are read, so 64 bits
+        // per pixel gives 8 and pixels sit back to back.
         this.bytesPerPixel = bitsPerPixel / 8;
+        // A narrower pixel, such as 48-bit RGB, ends before the alpha position; the bytes there
+        // belong to the next pixel.
+        this.hasAlpha = this.bytesPerPixel >= BYTES_WITH_ALPHA;
     }
 
     @Override
@@ -44,7 +54,11 @@
             int r = flag ? (src.getByte(srcOffset + 1) & 0xFF) << 8 | src.getByte(srcOffset) & 0xFF : (src.getByte(srcOffset) & 0xFF) << 8 | src.getByte(srcOffset + 1) & 0xFF;
             int g = flag ? (src.getByte(srcOffset + 3) & 0xFF) << 8 | src.getByte(srcOffset + 2) & 0xFF : (src.getByte(srcOffset + 2) & 0xFF) << 8 | src.getByte(srcOffset + 3) & 0xFF;
             int b = flag ? (src.getByte(srcOffset + 5) & 0xFF) << 8 | src.getByte(srcOffset + 4) & 0xFF : (src.getByte(srcOffset + 4) & 0xFF) << 8 | src.getByte(srcOffset + 5) & 0xFF;
-            int a = flag ? (src.getByte(srcOffset + 7) & 0xFF) << 8 | src.getByte(srcOffset + 6) & 0xFF : (src.getByte(srcOffset + 6) & 0xFF) << 8 | src.getByte(srcOffset + 7) & 0xFF;
+            // Read alpha only if the pixel stores it, otherwise the pixel is opaque
+            int a = OPAQUE_ALPHA;
+            if (this.hasAlpha) {
+                a = flag ? (src.getByte(srcOffset + 7) & 0xFF) << 8 | src.getByte(srcOffset + 6) & 0xFF : (src.getByte(srcOffset + 6) & 0xFF) << 8 | src.getByte(srcOffset + 7) & 0xFF;
+            }
             r = TypeUtils.toInt(r * f1 + 0.5f);
             g = TypeUtils.toInt(g * f1 + 0.5f);
             b = TypeUtils.toInt(b * f1 + 0.5f);
